The divider factory on the code payment screen's section controller takes any height, colour resource and margin and passes them straight into a new list item. A negative height or margin, or a colour resource of 0, still produces a divider. Nothing goes wrong until the item is laid out or bound, far from the code that asked for it. Negative sizes are especially risky because -1 and -2 are the platform's special layout sizes. Bad divider arguments should be rejected at the point of the call. Every valid call, including the one-argument form, should give the same item as today.

Today `divider(int height, int colorRes, int margin)` builds a new `IconTitleSection` from `this.fragment` and the three integers exactly as they arrive. The one-argument `divider(int height)` forwards to it with the fixed colour resource 2131099696 and a margin of 0. Neither overload looks at its values. The comments on the three-argument form describe only ownership: the item is not stored, each call gives a distinct item, and callers add it to a list themselves. Nothing says which values are valid. The constructor is strict by contrast. It runs `Intrinsics.checkNotNullParameter` on every argument but `dismissListener` before any field is set, so bad input to the controller fails at once. Bad input to the divider factory does not.

The weakness is what happens to an out-of-range value. The height and margin are pixel or dimension sizes for a list item, and `IconTitleSection` probably turns them into layout sizes. On Android, -1 and -2 are not small errors in a layout size. They are the match-parent and wrap-content sentinels. A height worked out by subtraction that drops below zero would give a divider that stretches across the list or collapses to its content, with no error at all. A colour resource of 0 is never a real resource id. A caller that reads an unset colour from somewhere would only fail when the item is bound and looks up the colour. The stack trace would then point at list binding, not at the code that chose the value.

The fix I want is to fail fast inside `divider`. A negative height, a negative margin or a zero `colorRes` should throw `IllegalArgumentException` before any `IconTitleSection` is created. The message should name the argument and give the value. That matches how the constructor treats bad input: it rejects it up front and builds nothing half-done. Because `divider(int height)` delegates to the three-argument form, it gets the same checks for free. A negative height passed to the short form is rejected the same way.

I considered clamping negative values to zero instead of throwing. That would hide the caller's bug and replace one wrong-looking divider with another, so a maintainer would never learn the computation was wrong. I also considered putting the check in `IconTitleSection` itself. That class is built elsewhere as well, probably with its own rules, and this controller is the only factory whose job is making dividers. The check belongs where the arguments enter.

I will put the two size checks into one small private static helper, `requireNonNegative(String name, int value)`. It throws with a message of the form "divider height must not be negative: -1" and otherwise returns the value. That keeps `divider` short and the two messages consistent. The colour check is a single comparison with its own message, because 0 is the only value it rejects and "non-negative" is the wrong idea for a resource id.

While I am in the one-argument overload, I will name its two defaults as private constants, `DEFAULT_DIVIDER_COLOR` with the same value 2131099696 and `DEFAULT_DIVIDER_MARGIN` with 0. The purpose is that the reader can see the defaults themselves pass the new checks. A literal colour id buried in a call is easy to change to 0 by mistake. The values do not change, so every existing caller of `divider(int height)` gets exactly the item it gets now.

Comments have to change with the code. The class comment ends by saying the controller makes divider items on demand. It should also say that it rejects invalid divider sizes and colours. The doc comment on the three-argument `divider` should state the exception and its conditions. The comment inside `divider(int height)` about the fixed colour and zero margin stays true. I will add that a negative height is still rejected there.

Here are two examples. Today `divider(-1)` calls `divider(-1, 2131099696, 0)` and returns `new IconTitleSection(fragment, -1, 2131099696, 0)`, which would probably lay out as a full-height divider. With the change, the same call throws `IllegalArgumentException` with "divider height must not be negative: -1", and no item exists. Today `divider(8, 0, 4)` returns an item whose colour lookup will fail later. With the change it throws "divider colorRes must be a colour resource id, not 0". `divider(8)` gives `IconTitleSection(fragment, 8, 2131099696, 0)` both before and after.

Edge cases need care. A height of 0 stays allowed: a zero-height divider is harmless and some caller may use it as a spacer placeholder. A margin of 0 is the default and must stay allowed. Only strictly negative sizes are rejected. Very large values are not capped, since there is no limit in this code to check against. The check order is height, then margin, then colour. When several arguments are wrong, the reported one is therefore the height first, which is stable and easy to test. The constructor, the fields and `pendingItems` are untouched. The controller is still built from `MainFragmentLambda` with the same arguments, so that call compiles and behaves as before.

A test should pin down several things. `divider(-1)`, `divider(-2)` and `divider(4, 2131099696, -3)` each throw `IllegalArgumentException` whose message names the bad argument and value. `divider(4, 0, 0)` throws the colour message. `divider(0)` and `divider(12, 2131099696, 8)` still return items. Two calls with the same valid arguments still return two distinct instances. It should also check that a rejected call builds no `IconTitleSection`, so a failed call has no side effect on the fragment.

@@ -3,7 +3,8 @@
  * PaymentMethodSection, each created once in the constructor from the view models passed in. Both
  * sections get the same fragment, the same CodePaymentMethodViewModel and the same dismiss
  * listener, so a change through one view model can be seen by both. The controller also makes
- * divider items on demand.
+ * divider items on demand, and rejects a negative divider height or margin, or a colour resource
+ * of 0, before any item is built.
  */
 package app.settings;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public final class MyCodeSectionController {
+   /**
+    * Colour resource used by the one-argument divider. It is never 0, so it passes the colour check.
+    */
+   private static final int DEFAULT_DIVIDER_COLOR = 2131099696;
+   /**
+    * Margin used by the one-argument divider. It is not negative, so it passes the margin check.
+    */
+   private static final int DEFAULT_DIVIDER_MARGIN = 0;
    /**
     * Starts null, because the constructor does not assign it.
     */
@@ -83,15 +92,36 @@
 
    /**
     * Each call returns a new IconTitleSection. It is not stored or added to any list here.
+    * Throws IllegalArgumentException when height or margin is negative or colorRes is 0. The
+    * arguments are checked in that order, and nothing is built when a check fails.
     */
    public final IconTitleSection divider(int height, int colorRes, int margin) {
+      // Negative sizes would collide with the platform's match-parent and wrap-content sentinels,
+      // and 0 is never a colour resource id, so both are rejected here instead of at bind time.
+      requireNonNegative("height", height);
+      requireNonNegative("margin", margin);
+      if (colorRes == 0) {
+         throw new IllegalArgumentException("divider colorRes must be a colour resource id, not 0");
+      }
       // Callers must add the returned item to a list themselves. Calling twice gives two distinct
       // items.
       return new IconTitleSection(this.fragment, height, colorRes, margin);
    }
 
    public final IconTitleSection divider(int height) {
-      // Uses a fixed colour resource and a zero margin, so callers vary only the height.
-      return divider(height, 2131099696, 0);
+      // Uses a fixed colour resource and a zero margin, so callers vary only the height. A negative
+      // height is still rejected by the three-argument form.
+      return divider(height, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_MARGIN);
+   }
+
+   /**
+    * Returns value unchanged, or throws IllegalArgumentException naming the argument when it is
+    * negative.
+    */
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("divider " + name + " must not be negative: " + value);
+      }
+      return value;
    }
 }
